Product list pricing silently leaves out every id past the 25th, so longer lists come back short with no error. Prices for every requested id should be returned, in request order. If any part of the lookup fails, the whole lookup should fail.

Ids go out in batches of `PRODUCT_PRICE_REQUEST_LIMIT`, which is 5, and the branch for more than four batches passes only `productPriceObservables.get(0)` to `get(4)` to `zip`. Anything from the sixth batch on is built and then ignored, with only a `Timber.w` to mark it. The catalog interactor passes its ids to `getProductListPricing` and returns the result directly, so it receives a short list that looks like a complete one.

Raising the batch size would only move the cut-off, and the limit probably reflects what the pricing endpoint accepts, so I leave it at 5. An overload of `zip` that takes any number of sources would also work, but its combiner receives untyped objects and needs casts. I prefer to fold each later batch into the fifth slot with a typed `Func2` before the existing five-way `zip` runs. The final combining step then stays as it is.

With 30 ids there are six batches. Today the result covers ids 1 to 25, and ids 26 to 30 vanish. With the fold, index 4 is zipped with index 5, so the fifth slot carries ids 21 to 30 and the merged list covers all 30. With 32 ids the loop runs twice, for indices 5 and 6, and the last two ids follow in order. With exactly 25 ids the loop body never runs and the result is what it is now.

One consequence is that later batches now take part in the outcome: if the sixth one errors, the combined observable errors too, where today its failure goes unnoticed. I think that is right, since a partial list is the very problem here. The warning goes away because it would be untrue, and the two comments that state the five-batch and 25-id ceilings need correcting. A test should pin 25, 26 and 32 ids, check the order across batches, and check that an error in a sixth batch reaches the subscriber.

@@ -4,7 +4,7 @@
  * single-product request picks the client call by product type, converts the response through
  * PaymentsJSONConverter and keeps the first converted price. List requests are split into batches
  * of at most PRODUCT_PRICE_REQUEST_LIMIT ids, and each batch becomes one network call. The batch
- * results are zipped into one merged list, with at most five batches combined. Currency comes from
+ * results are zipped into one merged list that covers every batch. Currency comes from
  * PaymentsDataHelper and the country from the Android context, unless a caller passes both
  * explicitly.
  */
@@ -45,8 +45,8 @@
     public static final String SPECIALIZATION = "Specialization";
     public static final String COURSE_CERTIFICATE = "VerifiedCertificate";
     /**
-     * Maximum ids per getProductListPrices call. Because at most five batches are zipped, a list
-     * request prices at most 25 ids.
+     * Maximum ids per getProductListPrices call. Longer id lists are split into batches of this
+     * size.
      */
     private static final int PRODUCT_PRICE_REQUEST_LIMIT = 5;
     /**
@@ -243,12 +243,22 @@
                                     return mergedList;
                                 }
                             });
-        } else if (observableListSize > 4) { // only the first five batches are zipped
-            // With more than five batches, the batches from the sixth onward are built but never
-            // passed to zip, so their prices never reach the result. For 30 ids, the sixth batch,
-            // holding ids 26 to 30, is left out.
-            Timber.w("Maximum supported lists to zip together is five. Will not fetch product prices for " +
-                    "products past index 25");
+        } else if (observableListSize > 4) { // the fifth slot also carries any later batches
+            // Each batch past the fifth is zipped into the fifth slot in order, so the merged list
+            // still follows the input. For 30 ids, that slot carries ids 21 to 30.
+            for (int i = 5; i < observableListSize; i++) {
+                productPriceObservables.set(4, Observable.zip(productPriceObservables.get(4), productPriceObservables.get(i),
+                        new Func2<List<PaymentsProductPriceDL>, List<PaymentsProductPriceDL>, List<PaymentsProductPriceDL>>() {
+                            @Override
+                            public List<PaymentsProductPriceDL> call(
+                                    List<PaymentsProductPriceDL> earlierList,
+                                    List<PaymentsProductPriceDL> nextList) {
+                                List<PaymentsProductPriceDL> mergedList = new ArrayList<>(earlierList);
+                                mergedList.addAll(nextList);
+                                return mergedList;
+                            }
+                        }));
+            }
             productListPricing = Observable
                     .zip(productPriceObservables.get(0), productPriceObservables.get(1), productPriceObservables.get(2), productPriceObservables.get(3),
                             productPriceObservables.get(4), new Func5<List<PaymentsProductPriceDL>, List<PaymentsProductPriceDL>, List<PaymentsProductPriceDL>,
